On the policy payment screen, tapping Pay without a chosen payment type only turns on the required-type error next to the picker. If that part of the screen is scrolled out of view, the tap appears to do nothing. The screen should scroll so that the user sees the error together with the payment type area. Paying with a type already selected must work as it does today.

submitPayment checks viewModel.state.value?.paymentType. When it is null, the method calls setErrorAndShow on paymentTypeErrorTv with the payment_type_required string and does nothing else. No call in that branch moves the screen, so whether the user notices the error depends on where the content happens to be scrolled. The null check also covers a missing state value, and that case has the same gap.

I want the null branch to ask for the error to be brought into view as well. View.requestRectangleOnScreen suits this, because it passes the request up through the parents and any scrolling container among them can respond. Calling scrollTo on a particular container would tie the method to one layout structure and require me to work out offsets by hand. Opening the picker automatically through the view model is another possibility, but it takes a step the user did not ask for and could cover the message that explains the problem. Scrolling is the smaller change in behaviour.

The rectangle should cover more than the error text, since the user also needs the control to tap. The top of errorTv is its offset inside its direct parent, so a rectangle starting at -errorTv.top reaches up to that parent's top edge. The picker probably sits above the error in the same parent, but this has to be checked against the layout. With an error view whose top is 120, width 600 and height 40, the present lines request no scrolling at all, while the new lines request Rect(0, -120, 600, 40). With a payment type already selected, both the present and the new lines go straight to viewModel.startPayment().

Timing matters, because the error has probably just become visible and has no valid size until the next layout pass. I therefore read its bounds inside post rather than immediately. The posted block can run after the view has been destroyed, so it uses the local errorTv and never reads b; an isAttachedToWindow check skips the request in that case. If the area is already fully in view, a standard scrolling container has nothing to move. If no parent scrolls, the request has no effect. A repeated tap on Pay repeats the request, which is useful if the user has scrolled away again.

A UI test should use a small screen, scroll the payment type area out of view, tap Pay with no type selected, and check that the error is displayed and that startPayment is not called. A second case should select a type and check that startPayment is called and the scroll position stays the same. I also need to check by hand that the footer does not overlap the scrolling content, because a container cannot account for something drawn on top of it. The only new dependency is the import of android.graphics.Rect, which belongs to the platform.

@@ -9,6 +9,7 @@
 
 import d2.android.apps.wog.R
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,8 +115,28 @@
         // of starting payment.
         if (viewModel.state.value?.paymentType == null) {
             b.paymentTypeLayout.paymentTypeErrorTv.setErrorAndShow(getString(R.string.payment_type_required))
+            revealPaymentTypeError()
         } else {
             viewModel.startPayment()
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the required-type error into view
+     * together with whatever lies above it in its own parent.
+     */
+    private fun revealPaymentTypeError() {
+        // The posted block can run after U0, so it works on this local and never reads b.
+        val errorTv: View = b.paymentTypeLayout.paymentTypeErrorTv
+        // Posted because the error may only just have become visible and has no valid bounds until
+        // the next layout pass.
+        errorTv.post {
+            if (errorTv.isAttachedToWindow) {
+                // The rectangle is in the error's own coordinates, so -top is the upper edge of
+                // its parent.
+                val area = Rect(0, -errorTv.top, errorTv.width, errorTv.height)
+                errorTv.requestRectangleOnScreen(area)
+            }
         }
     }
 
